When loading the prerequisites or equivalents fails, the screen only shows a network error message and then stays stuck. If the first page fails, the list stays empty and there is no way to try again short of leaving the screen and reopening it. If a later page fails while scrolling, further pages never load. Users on a flaky connection need a way to recover in place. A failed first load should say that loading failed and let the user tap to retry. A failed later page should allow the next scroll to ask again.

Today the fragment starts one primary fetch at the end of onCreateView and pages further through onLoadMore. Failures arrive through PrerequisitesViewModel.taskFinished. Its observer treats any non-null value as an error and calls PelviriaUtils.showNetworkError. The error handling stops there. Nothing in the fragment records that a load failed, nothing changes in the list area, and no path starts the primary fetch a second time.

This leaves two dead ends. If the very first request fails, primaryResult never delivers a response, so showPage never runs. The list stays empty and the empty-state text is never set by this code. The user sees a transient error and a blank screen. If a secondary page fails, secondaryResult never fires, so showPage never calls adapter.setLoaded or adapter.setNoMoreItems. The adapter probably stays in its "loading more" state, and scrolling will not ask for the page again.

I want the fix to stay inside the fragment and reuse what it already has. The empty-state TextView is already there, already translated through PelviriaUtils.translateSafe, and already shown when the list is empty. Making it clickable and giving it a retry message on failure needs no new view and no layout change. A SwipeRefreshLayout or a separate retry button would need layout work and would bring in a component the file does not use yet.

To retry the first load, the code must start the primary fetch from more than one place. I am moving the offset computation and the viewModel.startPrimaryFetch call out of onCreateView into a private startPrimaryFetch method. The comment about equivalent courses using offset 1 and equivalent events using 0 moves with it and stays true. onCreateView calls the method exactly as before. A new retry method clears the failure flag, hides the empty text while the request runs, and calls the same method. Both paths therefore send identical arguments. For example, an equivalent-courses screen with eventType "" still asks for offset 1 and LIMIT 20 on every attempt. An event-equivalents screen asks for offset 0.

The failure state is a boolean field, loadFailed. The taskFinished observer keeps calling showNetworkError first, so the existing message is unchanged, and then calls onFetchFailed. That method sets the flag. If items is empty, it replaces the empty text with "Could not load items. Tap to retry" and shows it. If items already holds rows, the failure came from a later page. In that case it calls adapter.setLoaded, the same call showPage makes when more pages exist. That call probably resets the adapter's loading guard, so the next scroll fires onLoadMore again with items.size() as the offset. I prefer this to a tap target for page failures because the rows already on screen stay usable, and the list's own load-more mechanism acts as the retry.

The click listener on emptyText only acts while loadFailed is true. In the ordinary empty case, "No items to show" after a successful response, tapping does nothing, just as today. showPage clears loadFailed at its start. Any successful page therefore ends the failure state, and the text it sets afterwards ("No items to show") overwrites the retry message whenever the list really is empty. A successful retry goes through the primaryResult observer, which clears items before calling showPage, so a retried first load cannot duplicate rows.

Here is the empty-first-load case. Today a failed first request shows the network error and leaves emptyText in whatever state the layout gives it, with no text set. After the change, it shows the same error, then a visible "Could not load items. Tap to retry". Tapping it hides the text and issues the same primary request again. If that request returns five prerequisites with hasMore false, showPage fills the list, calls setNoMoreItems and hides the empty text. In the paging case, with 20 rows loaded, a failed onLoadMore today leaves the adapter waiting forever. After the change, setLoaded is called and the next scroll asks for offset 20 again.

One edge case needs care. taskFinished, primaryResult and the others are referenced statically on PrerequisitesViewModel, so they are probably shared LiveData that keep their last value. A stale error could then be redelivered when the observer attaches, after the new fetch has already started. That already happens today with the error toast. With this change it would also show the retry text over a request that may still succeed. If it succeeds, showPage clears the flag and resets the text, so the state corrects itself. I am not trying to solve the sticky-value issue here, because that belongs to the view model.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys. The fragment reads its arguments exactly as before. onItemClick and onLoadMore keep their behaviour. The only visible differences are the retry text with its tap action after a failed first load, and paging recovering after a failed page.

A test should cover four things. After a taskFinished error with no items, the empty text is visible with the retry message. A click then triggers startPrimaryFetch with the same offset as the initial call. After an error with items present, adapter.setLoaded is called. A subsequent successful response clears the failure state, so clicking "No items to show" starts no fetch.

@@ -42,6 +42,7 @@
     private PrerequisitesViewModel viewModel;
     private ProgressBar loadingBar;
     private TextView emptyText;
+    private boolean loadFailed;
 
     public static PrerequisitesFragment newInstance(int academyId, int courseId, int tpId, int eventId, String eventType, int mode, boolean isEquivalent, boolean isManaged) {
         Bundle args = new Bundle();
@@ -73,6 +74,12 @@
         View view = inflater.inflate(R.layout.fragment_prerequisites, container, false);
         loadingBar = (ProgressBar) view.findViewById(R.id.loading_bar);
         emptyText = (TextView) view.findViewById(R.id.empty_state_text);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) retry();
+            }
+        });
         RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PrerequisitesAdapter(recycler, items, this, this, mode == 2, isManaged);
@@ -103,14 +110,37 @@
         PrerequisitesViewModel.taskFinished.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer result) {
-                if (result != null) PelviriaUtils.showNetworkError(getActivity());
+                if (result == null) return;
+                PelviriaUtils.showNetworkError(getActivity());
+                onFetchFailed();
             }
         });
 
+        startPrimaryFetch();
+        return view;
+    }
+
+    private void startPrimaryFetch() {
         // Equivalent courses are asked for with offset 1, equivalent events with 0.
         int offset = isEquivalent && eventType.equals("") ? 1 : 0;
         viewModel.startPrimaryFetch(userId(), academyId, objectId(), eventId, eventType, offset, LIMIT, isEquivalent);
-        return view;
+    }
+
+    private void retry() {
+        loadFailed = false;
+        emptyText.setVisibility(View.GONE);
+        startPrimaryFetch();
+    }
+
+    private void onFetchFailed() {
+        loadFailed = true;
+        if (items.isEmpty()) {
+            emptyText.setText(PelviriaUtils.translateSafe("Could not load items. Tap to retry"));
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            // Let the next scroll ask for the failed page again.
+            adapter.setLoaded();
+        }
     }
 
     private int userId() {
@@ -122,6 +152,7 @@
     }
 
     private void showPage(PrerequisitesResponse response) {
+        loadFailed = false;
         items.addAll(response.getPrerequisites());
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
